The profile reply can carry a voiceMailStatus and a quotaLeft element. We recognise both names, yet whatever text they hold is thrown away, so no code can tell what the server said about the mailbox's status or remaining quota. Please let callers of ProfileResponse read both values as the server sent them, minus surrounding whitespace, and complete even when the text arrives in several pieces. An element missing from the reply must be distinguishable from one that was sent empty. The settings object returned today, and everything stored in it, must stay the same.

The parser already knows about voiceMailStatus and quotaLeft. When either element starts, its branch raises inVoiceMailStatus or inQuotaLeft, and when it ends, the matching branch lowers the flag again. That keeps both names out of the final else, which treats a name as unexpected. But the flags are all there is: onText has no branch that tests them, so the characters between the two tags go nowhere. The server's answer is accepted and then forgotten, which is an odd state for two elements somebody took the trouble to recognise.

What is missing is therefore small: somewhere to collect the text, somewhere to keep the result, and a way to read it. The flags are set and cleared at the right moments already, so I can hang the new behaviour on them and leave the element matching alone, including its case-insensitive comparison. No new name has to be recognised and no existing branch has to move.

The first question is where the values belong. The obvious candidate is VoicemailSettings, since everything else in the reply lands there. I prefer to keep them on ProfileResponse. The settings object is handed on to the update manager's listener once a profile reply comes in, and it probably takes part in saving or comparing settings too. Status and remaining quota are facts the server reports about the mailbox, not choices the user makes, so mixing them in could have effects well outside this class. Two getters next to getProfile carry no such risk.

The second question is how to take the text in. The boolean settings are applied straight from whatever chunk onText receives, and copying that pattern would be wrong here. A SAX parser may split character data wherever it likes, so keeping the latest chunk would sometimes keep only a tail. The address items already show the better approach: join the chunks, then trim once the item is finished. I follow that, with a String buffer rebuilt through StringBuilder in the same manner.

One buffer is enough for both elements. They are siblings at depth 3, so in well-formed XML the first has ended before the second begins. I empty the buffer when either one starts, which means that nothing left over from an earlier element can leak into the next, and the end branch only has to trim and store. Since the store happens before the flag drops, each branch stays a plain two-step affair.

Take a reply where the status arrives as the chunks 'AC' and 'TIVE'. Under the present lines both chunks pass through onText without being taken up, and after the end tag the only trace is a flag that went to true and back to false. Under the new lines the buffer starts empty, becomes 'AC', then 'ACTIVE', and the end tag stores 'ACTIVE', which getVoiceMailStatus then returns. Had the code kept single chunks, the caller would have seen 'TIVE'.

For the quota, suppose the element holds a line break, two spaces, '42' and another line break. Today that is dropped as well. With the change, getQuotaLeft gives '42', because trimming happens on the gathered text at the end and not chunk by chunk. The order matters: trimming each chunk would swallow a space that sits at a chunk boundary inside a value, turning 'not active' into 'notactive' if the split fell right after 'not '.

I considered handing the quota out as a number and decided against it. Nothing in these lines says whether it counts messages, seconds or a percentage, or whether the server might send a word for an unlimited mailbox. Parsing would force me to invent a rule for text that is no number, and a failure there could spoil a reply whose settings are perfectly usable. Returning the text leaves that decision to the caller that knows the meaning, and a numeric reading can be layered on later.

Absent and empty need to stay apart. Both fields begin as null and are assigned only when their element ends, so null means that the reply has not delivered that element. An element with no text, including a self-closed one, produces a start and an end without any chunk, and the result is an empty string. A caller reading in the middle of parsing sees null and not half a value. If an element were repeated, the last one would win, as each end assigns afresh.

Then there is markup nested inside one of these elements. The flag remains up while a child is open, so a test on the flag alone would mix the child's text into the value. I also require depth to be 3, which holds only while the parser is directly inside the element. Text before and after such a child is still joined. That is a reasonable reading of malformed input, and it keeps stray nested content out of what callers see.

Existing callers should notice nothing. The response handler creates the object without arguments, and that keeps working because both new fields have initial values. getProfile returns the same object as before, and no setter gains or loses a call. The new test in onText comes last in the chain, after the address branch, so it is consulted only for chunks that nothing earlier claims. Two comments do need mending: the class header, which says every chunk goes directly to a setter, and the remark in onText that only address text is gathered.

A test should drive the callbacks directly. It should pin down a status split over two chunks, a quota with surrounding whitespace, null for both values when neither element occurs, and an empty string for an element without text. It is also worth sending both elements one after the other to show that the shared buffer does not carry text across, and placing a child inside quotaLeft to confirm its text stays out. A final check on one ordinary setting in the same reply would guard the settings object.

@@ -1,11 +1,13 @@
 /*
  * Fills one VoicemailSettings object from an XML reply whose depth-2 element must be 'out' and
  * whose depth-3 children each hold one setting. onStartElement raises depth and sets a flag for
- * the recognised child; onText applies each text chunk directly to the matching setter, while
- * onEndElement clears the flag and lowers depth. emailsAddressToArchive is the one child with
- * depth-4 'string' items: their text is gathered, trimmed and collected into a list that is stored
- * as a String[] when the list element ends. Unknown names and elements deeper than 4 are logged
- * and otherwise skipped.
+ * the recognised child; onText applies each text chunk of a plain setting directly to the matching
+ * setter, while onEndElement clears the flag and lowers depth. emailsAddressToArchive is the one
+ * child with depth-4 'string' items: their text is gathered, trimmed and collected into a list that
+ * is stored as a String[] when the list element ends. voiceMailStatus and quotaLeft are reported by
+ * the server and are not settings: their text is gathered, trimmed and kept in this object, apart
+ * from the VoicemailSettings. Unknown names and elements deeper than 4 are logged and otherwise
+ * skipped.
  */
 package com.welvelia.vvm.net.response;
 
@@ -64,8 +66,20 @@
 	// the settings data object
 	private VoicemailSettings profile = new VoicemailSettings();
 
-	// --------------------------------------------------
-	// Getter
+	/** Trimmed text of voiceMailStatus, null until that element has ended */
+	private String voiceMailStatus = null;
+
+	/** Trimmed text of quotaLeft, null until that element has ended */
+	private String quotaLeft = null;
+
+	/**
+	 * Text of the current voiceMailStatus or quotaLeft element, gathered across chunks. The two
+	 * are siblings and never open together, so they share it; it is emptied when either starts.
+	 */
+	private String accountText = new String();
+
+	// --------------------------------------------------
+	// Getters
 	// --------------------------------------------------
 
 	public final VoicemailSettings getProfile() {
@@ -73,6 +87,27 @@
 		return profile;
 	}
 
+	/**
+	 * Returns the voicemail status as the server sent it, without surrounding whitespace.
+	 *
+	 * @return the status text, empty if the element had no text, null if the reply had no such
+	 *         element
+	 */
+	public final String getVoiceMailStatus() {
+		return voiceMailStatus;
+	}
+
+	/**
+	 * Returns the remaining quota as the server sent it, without surrounding whitespace. The text
+	 * is not checked to be a number.
+	 *
+	 * @return the quota text, empty if the element had no text, null if the reply had no such
+	 *         element
+	 */
+	public final String getQuotaLeft() {
+		return quotaLeft;
+	}
+
 	// --------------------------------------------------
 	// XML callbacks
 	// --------------------------------------------------
@@ -80,8 +115,8 @@
 	@Override
 	public final void onText(final String text) {
 		if( Logger.isVerboseEnabled() ) { String log = new StringBuilder("[").append(depth).append("] characters (").append(text).append(")").toString() ; }
-		// Each setting is applied directly from the chunk at hand; only address text, at the end
-		// of this chain, is gathered across chunks.
+		// Each setting is applied directly from the chunk at hand; only address text and the
+		// status and quota texts, at the end of this chain, are gathered across chunks.
 		if (inSmsNotificationState) {
 			// Boolean.parseBoolean yields true only for 'true' in any case, so 'TRUE' gives true
 			// and '1' gives false; the same holds for every boolean setting below.
@@ -110,6 +145,10 @@
 			// Chunks are joined, so 'ab' then 'cd' become 'abcd'; trimming happens only when the
 			// item ends.
 			addressText = new StringBuilder(addressText).append(text).toString();
+		} else if (depth == 3 && (inVoiceMailStatus || inQuotaLeft)) {
+			// The flags stay set while a nested element is open, so the depth test keeps the text
+			// of such an element out of the value.
+			accountText = new StringBuilder(accountText).append(text).toString();
 		}
 	}
 
@@ -146,8 +185,12 @@
 				emailAddresses = null;
 				inEmailsAddressToArchive = false;
 			} else if (localName.equalsIgnoreCase("voiceMailStatus")) {
+				// Stored only now that the text is complete; an element without text gives an
+				// empty string, which differs from the null of a missing element.
+				voiceMailStatus = accountText.trim();
 				inVoiceMailStatus = false;
 			} else if (localName.equalsIgnoreCase("quotaLeft")) {
+				quotaLeft = accountText.trim();
 				inQuotaLeft = false;
 			} else {
 				if (Logger.isErrorEnabled()) {
@@ -233,8 +276,10 @@
 				emailAddresses = new Vector();
 				inEmailsAddressToArchive = true;
 			} else if (localName.equalsIgnoreCase("voiceMailStatus")) {
+				accountText = new String();
 				inVoiceMailStatus = true;
 			} else if (localName.equalsIgnoreCase("quotaLeft")) {
+				accountText = new String();
 				inQuotaLeft = true;
 			} else {
 				if (Logger.isErrorEnabled()) {
